The sex filter dialog can only edit the saved matching choice. It always starts from the stored value, and pressing OK always writes the result back, clearing the matching card count whenever the choice differs. A screen that wants to ask for a single occasion therefore changes the user's saved filter and is not told what was picked. Let a screen open the dialog on a starting choice of its own and receive the confirmed choice, with the saved filter and card count left alone. Dialogs opened the way they are today must behave exactly as before.

The dialog is tied to storage at both ends. When it fills in its initial state, initDefaultType takes its value from SharedPreferencesHelp.getMatchingSex and switches on it. When the user presses OK, the handler compares mFilterType with that same stored value, calls HomeCardNumManger.get().clearNum() if they differ, then calls putMatchingSex and dismisses. Nothing in between lets a host supply another starting value or take the result for itself.

That suits the screens that use it as a settings dialog. HomeFragment, HomeNewFragment and HomePageFragment all construct it with a context and call show() straight away, and MatchingNowActivity constructs it with itself as the context. None of them passes a choice in or gets one back, so the one-argument constructor has to keep meaning what it means now: edit the stored filter.

The gap shows when a screen wants the question but not the lasting effect. Suppose the stored value is 1, men only, and a screen wants to ask about one round with women only suggested. Today the dialog opens on men. If the user picks women and presses OK, mFilterType is 2, the comparison 2 != 1 holds, the card count is cleared and 2 is saved. The user's filter has changed, and the screen still has to go to storage to find out what was picked.

With the new mode the same screen passes 2 and a listener. The dialog starts on women, and pressing OK dismisses it and calls onSexChosen(2). The stored value is still 1 as far as this dialog is concerned, because neither clearNum nor putMatchingSex is on that path. If the user switches to all before OK, the listener gets 0 and storage is equally untouched.

One alternative is to have the host save the old value, open the dialog and write the old value back afterwards. I reject that because the card count has already been cleared by then, and clearing is not something the host can undo from what I see here. It also leaves a window in which anything reading the stored filter gets the temporary value.

Another alternative is a listener that fires in addition to the normal save. That tells the host the answer but does not solve the main problem, since the saved filter still changes. I want the two modes to be clearly separate, so the presence of a listener decides which one applies. A separate boolean would only add a combination that makes no sense, such as a one-off dialog with nobody to report to.

The new entry points are a three-argument constructor, which keeps the construct-and-show style the home fragments use, and setOneOffChoice, which does the real work and also serves a dialog object that is kept and shown again. The constructor simply delegates, so validation and state live in one place. I make the method final because a constructor calls it.

Initialisation order needs care. I expect the base class to call initView and initData when the dialog is created for display, but I should not depend on it, as the base constructor might do it earlier. If setup happens later, initDefaultType sees the one-off fields already set. If it has already happened, tvMan is not null and setOneOffChoice calls initDefaultType again, so the buttons move to the requested choice. For the same reason the new fields have no initialisers, just like mFilterType.

That same check covers reuse. If a host keeps the dialog and calls setOneOffChoice before a second show(), the pending choice goes back to the given type rather than staying on whatever the user tapped last time. There is no way back from one-off to stored mode on the same object. I think that is right, because a host that wants the stored filter can construct the dialog the old way.

Bad arguments deserve a firm answer. For a stored value outside 0 to 2, the present default branch selects nothing and leaves mFilterType at 0, and OK then saves 0. That is a tolerable way to recover from odd saved data, and I leave it alone. A type passed in by code is different: silently showing no selection would hide a programming mistake, so setOneOffChoice throws IllegalArgumentException for anything but the three constants. A null listener is refused too, because accepting it would quietly drop the dialog back to saving. Both checks run before any field is assigned, so a refused call leaves the dialog as it was.

On the confirm side I split the handler's body into confirmStored and confirmOneOff. The first carries over the existing statements in the same order: compare, perhaps clear, save, dismiss. For a stored value of 1 and an unchanged choice, 1 != 1 is false, so the count survives, 1 is written again and the dialog closes, both now and afterwards.

In confirmOneOff I dismiss first and call the listener second. The host may well open another dialog or leave the screen in response, and it is simpler if this one is already gone. Dismissing can run host code through a dismiss callback, and that code could call setOneOffChoice again, so the listener and the type are copied to locals beforehand. The result reported is then always the one the user confirmed.

Closing by any route other than OK reports nothing. That mirrors the current rule, where only OK writes to storage, and the listener's comment says so plainly. A host that cares about cancellation can probably use the platform's own dismiss or cancel listeners, so I see no reason for a second callback. The class comment also has to change, because it states that the initial choice comes from storage and that OK writes it back, which is now true only of the default mode.

Tests should pin down both modes. For the default one: stored 1, choose 2, expect one clear and a saved 2; stored 1 left unchanged, expect no clear and a saved 1. For the one-off one: stored 1, start on 2, press OK, expect the listener to get 2 exactly once, no clear and the stored value still 1. Beyond those, closing without OK should leave the listener silent, a type of 3 or a null listener should throw, and a second setOneOffChoice on a dialog whose views exist should move the selection.

@@ -1,9 +1,13 @@
 /*
  * Dialog for choosing which sex the matching feed is limited to: all, men only or women only.
- * initData reads the stored choice with SharedPreferencesHelp.getMatchingSex and selects the
- * matching button. Each tap calls one of three select methods, which set mFilterType and restyle
- * all three buttons together. Only the OK handler writes mFilterType back to storage and
+ * By default initData reads the stored choice with SharedPreferencesHelp.getMatchingSex and selects
+ * the matching button. Each tap calls one of three select methods, which set mFilterType and
+ * restyle all three buttons together. Only the OK handler writes mFilterType back to storage and
  * dismisses, so closing the dialog any other way leaves the stored choice unchanged.
+ *
+ * A screen can instead ask for a one-off choice, through the three-argument constructor or
+ * setOneOffChoice. The dialog then starts on the type the screen gives, and OK reports the result
+ * to the screen's listener without touching the stored choice or the card count.
  */
 package cn.obrilia.matching.dialog;
 
@@ -33,6 +37,19 @@
     public static final int TYPE_MAN = 1;
     public static final int TYPE_WOMAN = 2;
 
+    /**
+     * Receives the result of a one-off choice, which is neither read from nor saved to storage.
+     */
+    public interface OnSexChosenListener {
+        /**
+         * Called once the user has pressed OK and the dialog has been dismissed. Closing the
+         * dialog any other way reports nothing.
+         *
+         * @param type TYPE_ALL, TYPE_MAN or TYPE_WOMAN
+         */
+        void onSexChosen(int type);
+    }
+
 
     private TextView tvMan, tvAll, tvWoman, tvOk;
 
@@ -42,9 +59,47 @@
      */
     private int mFilterType;
 
+    /**
+     * Set together by setOneOffChoice. While mChosenListener is null the dialog works on the
+     * stored choice and mOneOffType is not used.
+     */
+    private int mOneOffType;
+    private OnSexChosenListener mChosenListener;
+
 
     public FilterSexDialogFragment(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog for a one-off choice; see setOneOffChoice for the arguments.
+     */
+    public FilterSexDialogFragment(Context context, int type, OnSexChosenListener listener) {
+        super(context);
+        setOneOffChoice(type, listener);
+    }
+
+    /**
+     * Makes the dialog ask for a single choice instead of editing the stored one. It starts on the
+     * given type, and OK hands the result to the listener without saving it or clearing the card
+     * count. If the buttons already exist they are restyled at once, so a dialog can be reused.
+     *
+     * @param type     the choice to start on: TYPE_ALL, TYPE_MAN or TYPE_WOMAN
+     * @param listener told the confirmed choice, must not be null
+     * @throws IllegalArgumentException if type is none of the three or listener is null
+     */
+    public final void setOneOffChoice(int type, OnSexChosenListener listener) {
+        if (type != TYPE_ALL && type != TYPE_MAN && type != TYPE_WOMAN) {
+            throw new IllegalArgumentException("Unknown sex filter type: " + type);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mOneOffType = type;
+        mChosenListener = listener;
+        if (tvMan != null) {
+            initDefaultType();
+        }
     }
 
     @Override
@@ -94,21 +149,47 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //筛选类型不同的时候才需要重置次数
-                if (mFilterType != SharedPreferencesHelp.getMatchingSex()) {
-                    HomeCardNumManger.get().clearNum(); //重置匹配卡片次数
+                if (mChosenListener != null) {
+                    confirmOneOff();
+                } else {
+                    confirmStored();
                 }
-                // Written even when the choice is unchanged; this write is what the next
-                // getMatchingSex reads.
-                SharedPreferencesHelp.putMatchingSex(mFilterType);
-                dismiss();
-            }
-        });
-    }
-
-
+            }
+        });
+    }
+
+
+    /**
+     * Saves the pending choice as the stored one and closes the dialog.
+     */
+    private void confirmStored() {
+        //筛选类型不同的时候才需要重置次数
+        if (mFilterType != SharedPreferencesHelp.getMatchingSex()) {
+            HomeCardNumManger.get().clearNum(); //重置匹配卡片次数
+        }
+        // Written even when the choice is unchanged; this write is what the next
+        // getMatchingSex reads.
+        SharedPreferencesHelp.putMatchingSex(mFilterType);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog and then reports the pending choice, so the listener is free to open
+     * another dialog. Both values are copied first, because dismissing may run code of the screen
+     * that calls setOneOffChoice again.
+     */
+    private void confirmOneOff() {
+        OnSexChosenListener listener = mChosenListener;
+        int type = mFilterType;
+        dismiss();
+        listener.onSexChosen(type);
+    }
+
+    /**
+     * Selects the button to start on: the one-off type if a screen gave one, else the stored one.
+     */
     private void initDefaultType() {
-        int type = SharedPreferencesHelp.getMatchingSex();
+        int type = mChosenListener != null ? mOneOffType : SharedPreferencesHelp.getMatchingSex();
         switch (type) {
             case TYPE_ALL:
                 selectAll();
@@ -123,7 +204,8 @@
                 break;
             // A stored value outside 0 to 2 selects no button, so all three keep their layout
             // styling and mFilterType stays 0. Pressing OK then clears the card count, because 0
-            // differs from the stored value, and saves 0.
+            // differs from the stored value, and saves 0. A one-off type never gets here, since
+            // setOneOffChoice rejects any other value.
             default:
                 break;
         }
